The stream-reading part of the GIF decoder's decode() is roundabout. It loops with while(true) and a break, marks a read failure by setting the byte array to null, and then checks for that null a second time. It should read straight through, return null at the point of failure, and behave exactly as it does now.

Today decode() copies the InputStream into a ByteArrayOutputStream with a `while (true)` loop. That loop reads into a 16384-byte buffer, breaks when read() returns -1, and writes every chunk it reads. If an IOException occurs, the catch block logs through Log.w when the tag is loggable and then sets `data = null`. After the try, a separate `if (data == null)` check turns that sentinel into `return null`. Only after that is the array wrapped into a temporary `byteBufferWrap` and handed to gifDecoder. The null sentinel exists only so that failure can be turned into a return one step later. The infinite loop with an inner break hides the loop condition.

I can return null directly from the catch block. Java's definite-assignment rules still accept `data` afterwards, because every path that reaches the end of the try has assigned it. That makes the null check redundant, and the wrapped buffer can be passed inline. The loop can carry its condition in its header as `(read = stream.read(buffer)) != -1`. I rejected the other option the code suggests, which is to move the gifDecoder call inside the try. The catch would then also swallow IOExceptions thrown by gifDecoder.decode, and today those propagate to the caller. That would change behaviour, not simplify it.

The observable behaviour stays the same. A 40000-byte stream still reads 16384, 16384 and 7232 bytes, then gets -1. It yields a 40000-byte array, which is wrapped and decoded as before. A stream that throws on its second read still logs "Error reading data from stream" under the same tag and level, and still returns null instead of throwing. Before, that happened through the sentinel; now it happens directly. An empty stream returns -1 on the first read, so gifDecoder receives a zero-length buffer in both versions. The comment in the catch block still holds as written. A test should pin down these three cases: the full read, the null return with the logged warning on a read failure, and an exception from gifDecoder still reaching the caller.

@@ -47,11 +47,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
@@ -62,14 +59,10 @@
             }
             // A read error is logged through Log.w when that tag is loggable, and decode() then
             // returns null instead of throwing.
-            data = null;
+            return null;
         }
 
-        if (data == null) {
-            return null;
-        }
-        ByteBuffer byteBufferWrap = ByteBuffer.wrap(data);
-        return this.gifDecoder.decode(byteBufferWrap, width, height, options);
+        return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     @Override
